The picture viewer keeps its title and its "n/N" counter on screen the whole time, and there is no way to look at a picture without them. Tapping a picture does nothing today. Please let a tap on a picture hide the title and the counter, and let another tap bring them back. The choice should hold while swiping to other pictures and when the screen is rotated. A viewer opened without the counter must never start showing one because of a tap. The viewer should still open as it does now, with everything the caller asked for visible.

The viewer has two pieces of text besides the picture. The title is set once in onCreate, through a findViewById whose result is not kept, and the counter lives in indexText. Nothing ever hides the title, and the counter's visibility depends only on the showIndex flag from the Intent. The ImageView made for each page gets a scale type and nothing that reacts to a touch, so a tap on it has no effect.

The part that needs care is showIndex(int). It does two jobs: it writes the "n/N" text and it sets the visibility of indexText from the flag. It runs at the start and on every page change. If a tap simply set indexText to GONE, the next swipe would call showIndex, which would make it VISIBLE again because the flag is still true. The title, which showIndex does not touch, would stay hidden. The two would drift apart after a single swipe.

So I separate the two jobs. showIndex keeps only the text, and a new showOverlay becomes the single place that decides visibility for both views. It works from two inputs: the caller's showIndex flag, which never changes after onCreate, and a new overlayHidden field, which a tap flips. I prefer this to reusing the showIndex field as the toggle, because that would forget what the caller asked for, and a tap in a viewer opened without a counter would then turn one on.

Take five pictures opened at position 2 with the counter wanted. Under the present lines the text is "3/5" and visible, a tap changes nothing, and a swipe forward gives "4/5", still visible. Under the new lines it opens with the same visible "3/5". A tap makes the title and the counter GONE. A swipe forward sets the text to "4/5" while it stays GONE, and a second tap shows "4/5" at once, without waiting for another page change.

Now take the same pictures with the counter not wanted. Today indexText is GONE throughout. With the new condition, showIndex && !overlayHidden, it is GONE before the tap, after it, and after the next one, while the title goes and comes back. The code I know of that opens this viewer passes an empty title and true for the counter, so for those screens the counter is what a user will mostly see disappear.

For the tap I put a click listener on each page's ImageView in instantiateItem. The alternative is a touch listener or gesture detector on the pager, but then I would have to tell a tap from the start of a swipe myself. ViewPager already takes over a horizontal drag from its children, so the image only receives a click when the finger did not drag. Every page gets its own listener as it is created, and all of them flip the same field of the activity, so it does not matter which page is tapped.

Rotation normally recreates the activity, which would reset a plain field to false and bring the text back. I store overlayHidden in onSaveInstanceState and read it in onCreate when there is a saved bundle. On a first start the bundle is null and the field stays false, so the viewer opens with the title and, if wanted, the counter. The value does not belong in the Intent, since it is the viewer's own state and no caller should have to know about it.

Order matters in onCreate. showOverlay uses titleText, indexText, the showIndex flag and overlayHidden, so it has to come after all four are settled. Right after both views are found and the saved value is read is the earliest safe point, and it is before the pager gets its adapter, so no tap can arrive earlier. It also means the counter's visibility is set once at the start and afterwards only on a tap.

I use GONE for both views, as the counter already does when it is not wanted. If the layout reserves room for the text, that room can then go to the picture, which fits the purpose better than an empty strip. The one thing to check is the layout itself: showOverlay now sets the title explicitly to VISIBLE at the start, which is probably how the layout declares it, because nothing in onCreate makes it visible today.

A test should open the viewer with several pictures and the counter on, check that both views are visible, click a page's image and expect both GONE, then change the page and expect the counter still GONE with the new text in it. A second click should show both again. Two more cases matter: a viewer opened with the counter off keeps it GONE after two clicks, and one recreated from its saved state after a click comes up with both still hidden. The comments at the top and on the class should describe the tap as well.

@@ -3,8 +3,10 @@
  * optional "n/N" counter. The static show method packs the URLs, start page, title and counter
  * flag into the Intent. onCreate reads them back, builds the pager with GalleryAdapter and jumps
  * to the start page. GalleryAdapter creates each page's ImageView only when the pager asks for it
- * and has Glide fill it. showIndex refreshes the counter both at start and on every page change,
- * so urls and indexText must be set before its first call.
+ * and has Glide fill it. showIndex refreshes the counter's text both at start and on every page
+ * change, so urls and indexText must be set before its first call. showOverlay alone decides
+ * whether the title and the counter are visible: a tap on a picture flips overlayHidden and calls
+ * it, and onSaveInstanceState keeps that flag for when the activity is recreated.
  */
 package cn.syraren.jg.activity;
 
@@ -25,11 +27,17 @@
 
 /**
  * Picture viewer: the pictures one at a time, swiped, starting at the given position.
+ * A tap on a picture hides the title and the counter, another tap brings them back.
  */
 public class ImageGalleryActivity extends Activity {
+	private static final String STATE_OVERLAY_HIDDEN = "overlayHidden";
+
 	private String[] urls;
 	private boolean showIndex;
+	private TextView titleText;
 	private TextView indexText;
+	// True after a tap has hidden the title and the counter; the next tap clears it.
+	private boolean overlayHidden;
 
 	/**
 	 * @param title     text shown above the pictures ("" for none)
@@ -54,8 +62,12 @@
 		if (urls == null)
 			urls = new String[0];
 		showIndex = getIntent().getBooleanExtra("showIndex", false);
-		((TextView) findViewById(R.id.text_title)).setText(getIntent().getStringExtra("title"));
+		titleText = (TextView) findViewById(R.id.text_title);
+		titleText.setText(getIntent().getStringExtra("title"));
 		indexText = (TextView) findViewById(R.id.tv_index);
+		if (savedInstanceState != null)
+			overlayHidden = savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN, false);
+		showOverlay();
 		ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
 		pager.setAdapter(new GalleryAdapter());
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -75,8 +87,27 @@
 	 * position is zero-based: the third of five pictures (position 2) reads "3/5".
 	 */
 	private void showIndex(int position) {
-		indexText.setVisibility(showIndex ? View.VISIBLE : View.GONE);
 		indexText.setText((position + 1) + "/" + urls.length);
+	}
+
+	/**
+	 * Applies overlayHidden to the title and the counter. A counter the caller did not ask for
+	 * stays gone either way.
+	 */
+	private void showOverlay() {
+		titleText.setVisibility(overlayHidden ? View.GONE : View.VISIBLE);
+		indexText.setVisibility(showIndex && !overlayHidden ? View.VISIBLE : View.GONE);
+	}
+
+	private void toggleOverlay() {
+		overlayHidden = !overlayHidden;
+		showOverlay();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OVERLAY_HIDDEN, overlayHidden);
 	}
 
 	private class GalleryAdapter extends PagerAdapter {
@@ -94,6 +125,13 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView image = new ImageView(ImageGalleryActivity.this);
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// The pager takes over horizontal drags, so only a real tap arrives here as a click.
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleOverlay();
+				}
+			});
 			// The page view must be added to the container and returned itself, because
 			// isViewFromObject matches pages by identity and destroyItem removes that same object.
 			container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
